A method table can only be asked for one exact signature, for the best match of a call, or for whole categories: constructors, statics, instance methods or everything. There is no direct way to ask which methods carry a given name, though the table already treats names case-insensitively when it matches calls. Code that wants to list a name's overloads, say to explain a failed or ambiguous call, has to walk the whole table and repeat the name rule itself. The table should answer this, either across all methods or within one lookup mode, in either phase.

Today the table offers three kinds of lookup. `get` and `remove` work by exact key, built on `equalsSignature`, so name ignoring case plus parameter types. The private `getApproximate` scans a category for the closest call match. `all` returns the linked map's values directly, and `constructors`, `statics` and `instance` are live views built with `Collections2.filter` over those values. What is missing is the set of methods that share a name. That set is what overload resolution works over, and it is the natural thing to show when a call fails or is ambiguous.

The private `getApproximate` already holds the rule for "same name": it skips any method whose name does not equal the call's name ignoring case. That rule lives inline inside a loop that also checks arity and computes distances, so no caller can reuse it. Any code that wants a name's overloads today iterates `all()` and writes its own `equalsIgnoreCase`. The Java-backed subclass, for instance, already loops over `all()` when its exact `get` fails, and it probably does a by-name search of its own. A second copy of the rule risks drifting from the one the resolver applies.

I want two public queries. One takes only a name and covers every method in the table. The other takes a name and a `MethodLookupMode`, so a caller can ask for a name's static overloads or its instance overloads. These are the same slices that `getApproximate` searches for that mode. Both return live filtered views like the existing category views, not copies. They therefore show later additions, removals and replacements, keep the map's first-insertion order, and cost nothing until they are iterated.

The mode-based query needs the same mapping from mode to category that the public `getApproximate` writes out as a switch. I do not want a second switch that could fall out of step. So I pull the mapping into one private helper, `methodsFor(mode)`, which returns `constructors()`, `statics()` or `instance()`, and throws `UnexpectedCodePathException` with the same "unexpected mode: " message for anything else. The public `getApproximate` then keeps its resolved assertion, asserts that a CONSTRUCTORS lookup carries a constructor signature, and hands `methodsFor(mode)` to the private scan. Before, the CONSTRUCTORS case asserted `signature.isConstructor()` before using the constructor view. Now the assertion is written as `mode != MethodLookupMode.CONSTRUCTORS || signature.isConstructor()` ahead of the call. It fires in exactly the same case and is skipped in the others, so resolution behaves as before.

The name rule becomes a small static factory, `named(name)`, that returns a Guava `Predicate<MethodInfo>` comparing `method.getName()` to the given name with `equalsIgnoreCase`. `Collections2.filter` takes Guava predicates, and the existing `CONSTRUCTORS_ONLY` and `STATICS_ONLY` are already used that way, so this fits. The only new import is `com.google.common.base.Predicate`. I put the receiver on the method's name. A null query then matches nothing and yields an empty view rather than throwing from inside the filter while a caller iterates.

I considered routing the private `getApproximate` through the new predicate, so its name check and the new views share one line of code. I am holding back. The scan checks arity before the name on purpose, because that is the cheaper test. It also calls `equalsIgnoreCase` on the signature's name, so its handling of a null name differs from the predicate's. Swapping it would change the order and the edge behaviour of resolution for no gain to this feature. Both places use the same test, a case-insensitive comparison of the two names, and I keep them aligned by stating that in the new method's comment.

I also considered an index keyed by lower-cased name, kept next to the main map. It would make by-name queries cheaper, but every `put` and `remove` path would have to keep it in sync. That includes the replacement done in `addDuplicatesAllowed`, which leaves the key's position unchanged while swapping the value. Method tables are small, and the existing views already filter the values in a linear pass, so a filtered view matches the class's style and cannot go stale.

Neither query asserts `resolved`. The category views are usable in both phases and so is `get`, and listing overloads while a type's methods are still being collected is a reasonable thing to do. Only `getApproximate` is tied to the resolved phase, because resolution needs the complete set. The class header says the views are live filters over the same map, and I extend it to name the overload views too, so it stays accurate.

An example. Suppose a table holds, in this order, instance `foo(Integer)`, static `FOO(String)` and instance `bar()`. The name-only query for "foo" gives `foo(Integer)` then `FOO(String)`. With STATICS it gives only `FOO(String)`, with INSTANCE only `foo(Integer)`, and for "baz" it gives an empty collection. Today the only way to get those answers is to iterate `all()` and compare names by hand. Meanwhile `getApproximate(version, foo(Integer), INSTANCE)` still returns `foo(Integer)` exactly as before, because it still scans `instance()`.

Replacement matters for order. If `addDuplicatesAllowed` later adds another `foo(Integer)` returning a different type, the map keeps the key in first place and swaps the value. The overload view, since it is live, then yields the new method in that first position. That matches what `all()` shows. Because return types are not part of the key, two methods that differ only in return type still appear once.

The subclasses and the `EMPTY` table gain the queries through inheritance and need no change. A test should check the following. Names match ignoring case. Order follows first insertion. Each mode picks the same slice that `getApproximate` searches for that mode. The views are live, so an overload added after the view is taken shows up. A null or unknown name gives an empty view. Both queries work before and after `resolve()`. `getApproximate` still rejects a non-constructor signature in CONSTRUCTORS mode when assertions are on.

@@ -3,7 +3,8 @@
  * lookups by exact key or by closest match. It has two phases: methods are added or removed until
  * resolve() is called, and only then may getApproximate be used; assertions guard both sides.
  * Return types are not part of the key, so two methods that differ only in return type occupy one
- * slot. The constructor, static and instance views are live filters over the same map.
+ * slot. The constructor, static and instance views, and the by-name overload views, are live
+ * filters over the same map.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -16,6 +17,7 @@
 import apex.jorje.services.Version;
 
 import com.google.common.base.Equivalence;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
@@ -50,17 +52,8 @@
     @Override
     public Result<MethodInfo> getApproximate(Version applicableVersion, Signature signature, MethodLookupMode mode) {
         assert resolved : "can't get methods until method table is resolved";
-        switch (mode) {
-            case CONSTRUCTORS:
-                assert signature.isConstructor();
-                return getApproximate(applicableVersion, constructors(), signature);
-            case STATICS:
-                return getApproximate(applicableVersion, statics(), signature);
-            case INSTANCE:
-                return getApproximate(applicableVersion, instance(), signature);
-            default:
-                throw new UnexpectedCodePathException("unexpected mode: " + mode);
-        }
+        assert mode != MethodLookupMode.CONSTRUCTORS || signature.isConstructor();
+        return getApproximate(applicableVersion, methodsFor(mode), signature);
     }
 
     @Override
@@ -138,6 +131,23 @@
                 Predicates.not(Predicates.or(CONSTRUCTORS_ONLY, STATICS_ONLY)));
     }
 
+    /**
+     * Returns every method whose name equals the given name ignoring case, the same name rule the
+     * approximate lookup applies. Like the other views this is a live filter in insertion order,
+     * so it may be used before or after the table is resolved; a null name matches nothing.
+     */
+    public Collection<MethodInfo> getOverloads(String name) {
+        return Collections2.filter(methods.values(), named(name));
+    }
+
+    /**
+     * Returns the overloads of the given name within the methods that the given lookup mode
+     * searches: constructors, statics or instance methods.
+     */
+    public Collection<MethodInfo> getOverloads(String name, MethodLookupMode mode) {
+        return Collections2.filter(methodsFor(mode), named(name));
+    }
+
     private Result<MethodInfo> getApproximate(Version applicableVersion, Collection<MethodInfo> methods,
             Signature signature) {
         Result<MethodInfo> currentBest = Result.none();
@@ -180,4 +190,30 @@
         // Result.none() when no candidate passed the filters.
         return currentBest;
     }
+
+    /**
+     * Maps a lookup mode to the view it searches, shared by the approximate lookup and the
+     * overload views so both always agree on which methods a mode covers.
+     */
+    private Collection<MethodInfo> methodsFor(MethodLookupMode mode) {
+        switch (mode) {
+            case CONSTRUCTORS:
+                return constructors();
+            case STATICS:
+                return statics();
+            case INSTANCE:
+                return instance();
+            default:
+                throw new UnexpectedCodePathException("unexpected mode: " + mode);
+        }
+    }
+
+    private static Predicate<MethodInfo> named(final String name) {
+        return new Predicate<MethodInfo>() {
+            @Override
+            public boolean apply(MethodInfo method) {
+                return method.getName().equalsIgnoreCase(name);
+            }
+        };
+    }
 }
